On the service engineer form, finishing the email from the keyboard leads nowhere: the screen does not react to the keyboard's action key, so the user has to close the keyboard and look for the confirm button. If confirm is disabled, nothing points to the fields that hold it back until each one has been visited and left. Please let the email keyboard offer Done. Done should send the form exactly as confirm does when confirm is enabled, and otherwise show the inline errors on every field that fails. An email error shown this way should clear once the user edits the email.

Today initListeners gives the email field a text watcher and nothing else that concerns the keyboard. The text watcher leads to afterTextChanged, which only calls checkInputField. Inline errors come from a separate route: the focus listeners in onViewCreated pass each change to onFocusChanged, where gaining focus clears an error and losing it runs the checks in updateErrorMessage. No code reacts to the action key, so pressing it on the email can neither send the form nor explain why it cannot be sent.

The second half of the need follows from that focus rule. A field that the user has never entered has never lost focus, so it carries no error even when it is empty. Someone who skips the last name and finishes with the email sees a disabled button and no message. Done is the moment when the user says that the form is finished, so it is the right time to judge all five fields at once.

For the sending half I call performClick on btnConfirm instead of building the request a second time. The button already has this fragment as its click listener, so both ways in share one path and cannot drift apart. performClick does not look at the enabled state by itself, so I have to test isEnabled first. Moving the request into its own method would also work, but it would shift a block of code that needs no change.

For the other half I pass each of the five inputs to onFocusChanged with hasFocus set to false. That reuses the same checks and wording as leaving the field, and fields that pass get no error. The email is the awkward one, because it still has focus when Done is pressed. Its error would stay while the user corrects the address, since no new focus gain comes to clear it. So afterTextChanged clears the email error whenever the email has focus. Clearing focus on Done instead is less predictable, because the platform may hand focus to another input and wipe the error that has just been set there.

Take a form where every field is valid except an empty last name that was never focused, with the cursor in the email. At present the action key runs no code of this screen, and the last name stays unmarked. With the change, Done finds confirm disabled and passes all five inputs on, and the last name gets its error. If the last name is filled in and confirm is enabled, Done clicks confirm once and no error is set.

Now take the email "ana@example", which has no dot in the domain, with the other four fields valid. Done marks the email while the cursor is still in it. Typing the "." of ".com" clears the message at once, and checkInputField judges the new text as before. If the user leaves the field while the address is still wrong, the ordinary focus loss puts the error back.

Two details of the key need care. I replace only the action bits of imeOptions, so any flags from the layout survive. The listener returns false, which leaves the default handling of Done in place, so the keyboard closes and the errors are easier to see. It reacts to IME_ACTION_DONE alone, so an Enter press from a hardware keyboard, which arrives with a different action id, keeps its present behaviour. The email is probably the last input on the screen, but the layout still has to be checked, because Done would be a poor label in the middle of the form.

Two comments would become false, the one above the focus listeners and the one on the hasFocus branch, so I reword both. An observer elsewhere calls handleServiceEngineerResponse, and I leave that method alone. A test should pin down that Done with confirm enabled sends exactly one request, that Done with confirm disabled sends none and marks only the failing fields, and that editing the focused email clears its error but leaves the other errors in place.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -75,8 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Errors are judged on focus changes, not while typing: gaining focus clears the field's
-        // error and losing it runs the checks in updateErrorMessage.
+        // Errors are judged on focus changes and on the Done key of the email, not while typing:
+        // gaining focus clears the field's error and losing it runs the checks in
+        // updateErrorMessage.
         binding.etResellerCompany.setOnFocusChangeListener { v, hasFocus ->
             onFocusChanged(v, hasFocus)
         }
@@ -202,7 +204,8 @@
         editText: TextInputEditText,
         hasFocus: Boolean
     ) {
-        // No error is shown while the field has focus
+        // No error is shown when hasFocus is true; the Done key passes false for every field, even
+        // for the email that still has focus
         val isError = if (hasFocus) {
             false
         } else if (editText.id == binding.etPhoneNumber.id && !editText.text.isNullOrEmpty()) {
@@ -276,6 +279,36 @@
         binding.etLastName.addTextChangedListener(this)
         binding.etPhoneNumber.addTextChangedListener(this)
         binding.etEmail.addTextChangedListener(this)
+        binding.etEmail.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOrShowErrors()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * The method to confirm from the keyboard, or to mark the fields that keep confirm disabled
+     */
+    private fun confirmOrShowErrors() {
+        if (binding.btnConfirm.isEnabled) {
+            // Goes through onClick, so the key and the button send the same request.
+            binding.btnConfirm.performClick()
+        } else {
+            // Every field is judged as if it had just lost focus, visited or not.
+            listOf(
+                binding.etResellerCompany,
+                binding.etFirstName,
+                binding.etLastName,
+                binding.etPhoneNumber,
+                binding.etEmail
+            ).forEach { onFocusChanged(it, hasFocus = false) }
+        }
     }
 
     /**
@@ -372,9 +405,13 @@
 
     /**
      * One watcher serves all five fields, so any edit in any of them rechecks the confirm button.
+     * Editing the focused email also clears the error that the Done key may have left on it.
      */
     override fun afterTextChanged(text: Editable?) {
         checkInputField()
+        if (binding.etEmail.hasFocus()) {
+            binding.containerEmail.error = null
+        }
     }
 
     override fun onClick(view: View?) {
